The order money breakdown keeps every amount as raw text, so each screen that shows a price has to parse the parts itself. The price detail screen does exactly that, and a missing coupon amount stops it with a NullPointerException, while an empty one throws NumberFormatException. The bean should offer each amount as a number that is safe to use, read a missing, blank or malformed value as zero, and give the order total (fee plus order money) in one place. The string getters and setters must stay as they are.

The bean stores order_money, order_distance, basic_delivery_money, start_money, coupon_money, night_money and add_money as Strings that start out null. Only fee is a primitive double. The class comment already warns that these strings have to be parsed before any arithmetic, and the comment on order_money spells out the failure modes: a null part throws NullPointerException and an empty one throws NumberFormatException. The bean itself does nothing to help with either.

The price detail screen is the place where this goes wrong. It calls Double.valueOf(bean.getCoupon_money()) to decide whether to show a coupon line. It builds the total as bean.getFee() + Double.valueOf(bean.getOrder_money()). So an order with no coupon, whose coupon_money is probably null or "", crashes while the breakdown is being rendered. The parsing is done inline at the call site, and every other screen that shows these amounts would have to repeat it and repeat the same mistakes.

The breakdown is this class's own job, so the fix belongs here. I want one private parser, parseAmount, that turns an amount string into a double. It returns 0.0 for null, for a blank string, for text that Double.parseDouble rejects, and for the NaN and Infinity values that parseDouble does accept. On top of it sit one numeric accessor per amount field: orderMoneyAmount, orderDistanceAmount, startMoneyAmount, basicDeliveryMoneyAmount, couponMoneyAmount, nightMoneyAmount and addMoneyAmount. There are also hasCoupon and hasFee for the "is there anything to show" checks, and totalAmount, which returns fee plus orderMoneyAmount.

I am deliberately keeping the existing getters returning String. Callers concatenate them straight into labels, for example bean.getStart_money() + "元" and bean.getOrder_distance() + "公里". Switching those getters to doubles would change the text on screen, such as "3" turning into "3.0". The setters stay as they are too, because the bean is filled from the server response with whatever text arrives.

I am also avoiding the get prefix on the new methods. The bean is probably mapped to and from JSON by a library that finds properties through getX/setX pairs. A getter named getTotalMoney or getCouponMoneyValue could then show up as an extra property whenever the bean is serialized. Names like couponMoneyAmount and totalAmount keep the property set exactly as it is today. The has prefix is not a bean-property convention either, so hasCoupon and hasFee are safe in the same way.

Returning 0.0 for malformed input is a choice, and I should state it plainly. Throwing would only move today's crash into the bean. Returning a boxed Double that can be null would force every caller back into null checks. The fee field already reads an unset value as 0.0, so treating an unset amount the same way keeps the class consistent. The cost is that a real "0" and a missing value look the same, which the fee comment already admits for fee. The new comments say the same for the string amounts.

Checking blank input before parsing matters. Double.parseDouble trims surrounding whitespace itself, but after trimming an empty string it throws. So value.trim().length() == 0 is tested first, and that also covers "   ". I use length() == 0 rather than isEmpty() only to keep things as plain as possible on older Android API levels. Non-finite results are filtered because "NaN" and "Infinity" are valid inputs to parseDouble. Letting either through would turn a total into "NaN元" or compare oddly in hasCoupon.

Two examples make the difference concrete. Take order_money "12.5", fee 3.0 and coupon_money null. Today the coupon check throws NullPointerException before the total is reached. With the new accessors, couponMoneyAmount() is 0.0, hasCoupon() is false, and totalAmount() is 15.5, which is the same figure the screen already computes inline. Now take coupon_money "" and order_money "abc". Today the coupon check throws NumberFormatException. Now hasCoupon() is false and totalAmount() is 3.0, because the unreadable order money counts as zero instead of taking the whole view down.

totalAmount deliberately mirrors the caller's present formula, fee plus order money. It does not subtract the coupon or add the night and add amounts. order_money is probably already the net charge from the server, and folding the other parts in would change the figure users see. If a gross total is needed later, it can be built from the individual accessors. hasCoupon uses the same strict "> 0" test the screen uses today, and hasFee mirrors getFee() > 0.00. A negative coupon string therefore still reads as no coupon.

Some comments now need fixing. The class header says all amounts need parsing before arithmetic, which stops being the whole story. It should say the strings are kept exactly as received and that the amount accessors parse them, reading a missing, blank or malformed value as 0.0. The comment on order_money should keep its Double.parseDouble example and point to the safe accessors. The fee comment stays true as written.

Changing the detail screen itself to use these methods is left to the code that owns it. Nothing here changes what the current calls return, so existing lines keep compiling and keep behaving as they do now. The only visible difference for callers is the new methods that are available to them.

A test should pin down parseAmount through the public accessors. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving 0.0, " 7.25 " giving 7.25, and "-2" giving -2.0 while hasCoupon() stays false for it. It should check totalAmount() for fee 3.0 with order money "12.5" (15.5) and with order money null (3.0). It should also confirm that getCoupon_money() still returns exactly the string that was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Breaks down the money for one order: total, distance, basic delivery, start, coupon, night and
- * add amounts, plus order, user and vehicle ids. All of these are strings that start null and need
- * parsing before arithmetic; only fee is a primitive double.
+ * add amounts, plus order, user and vehicle ids. All of these are strings that start null and are
+ * kept exactly as received; the ...Amount accessors parse the amounts for arithmetic and read a
+ * missing, blank or malformed one as 0.0. Only fee is a primitive double.
  */
 package com.ixsalia.imv.moudle.bean;
 
@@ -9,9 +10,10 @@
 
     private String money_detailed_id;
     /**
-     * Held as text, so summing parts means parsing each: "12.5" and "3" give 15.5 after
+     * Held as text, so summing parts by hand means parsing each: "12.5" and "3" give 15.5 after
      * Double.parseDouble, while a null part throws NullPointerException and an empty one
-     * NumberFormatException.
+     * NumberFormatException. orderMoneyAmount and totalAmount do the parsing and read such
+     * parts as 0.0 instead.
      */
     private String order_money;
     private String order_distance;
@@ -45,6 +47,20 @@
         this.start_money = start_money;
     }
 
+    /**
+     * Order money as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double orderMoneyAmount() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * Start money as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double startMoneyAmount() {
+        return parseAmount(start_money);
+    }
+
     public String getMoney_detailed_id() {
         return money_detailed_id;
     }
@@ -86,6 +102,20 @@
         this.basic_delivery_money = basic_delivery_money;
     }
 
+    /**
+     * Order distance as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double orderDistanceAmount() {
+        return parseAmount(order_distance);
+    }
+
+    /**
+     * Basic delivery money as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double basicDeliveryMoneyAmount() {
+        return parseAmount(basic_delivery_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -110,6 +140,34 @@
         this.add_money = add_money;
     }
 
+    /**
+     * Coupon money as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * True only when the coupon money reads as more than zero.
+     */
+    public boolean hasCoupon() {
+        return couponMoneyAmount() > 0;
+    }
+
+    /**
+     * Night money as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double nightMoneyAmount() {
+        return parseAmount(night_money);
+    }
+
+    /**
+     * Add money as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double addMoneyAmount() {
+        return parseAmount(add_money);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -126,4 +184,33 @@
     public void setFee(double fee) {
         this.fee = fee;
     }
+
+    /**
+     * True only when the fee is more than zero.
+     */
+    public boolean hasFee() {
+        return fee > 0.00;
+    }
+
+    /**
+     * Fee plus order money, with a missing, blank or malformed order money read as 0.0.
+     */
+    public double totalAmount() {
+        return fee + orderMoneyAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
